Each GPA cell shows its figure exactly as the text arrives, so the required and core cells can disagree in precision: "3.6" in one, "3.8567" in the other. That makes two numbers meant for comparison harder to read.

Let a caller ask for a fixed number of decimal places when creating a cell, with plain figures rounded half up and padded with zeros. Text that is not a plain unsigned decimal number should still appear unchanged, and missing values should still show "--". Cells created the way they are today must look the same as now.

The cell takes its figure from one of two strings on the `CampusGpa` object: `requiredGpa` in the non-zero variant and `coreGpa` in variant 0. In both branches the string passes through a small fallback that turns a null object, a null string or one flagged by `eg.k_2.y0` into "--". Anything else goes straight to the second `m4_2.b` call. Nothing along that path looks at the string as a number, so its precision is whatever the source happened to supply.

That matters because the two figures are related. `ContentLambda` creates one instance with variant 0 and one with variant 1 from the same `campusGpa`, so a user probably sees them close together and compares them. With `requiredGpa` "3.6" and `coreGpa` "3.8567", the cells show exactly those two texts today. The reader has to mentally line up one decimal against four before the comparison means anything.

I want the number of decimals to be a choice of whoever creates the cell, not a new fixed behaviour. The cell has no knowledge of how many places a school publishes, and quietly turning "3.8567" into "3.86" everywhere would alter what is shown now. So the precision becomes a third constructor argument, and the existing two-argument constructor delegates with a value meaning that the text is kept. Both existing calls compile as they stand and get the same strings on screen.

For the keep-the-text value I use -1 under a named constant, and I treat every negative count the same way. Zero has to remain a real request, since "no decimals" is a sensible thing to ask for, so it cannot double as the off switch. Throwing on other negatives would be stricter, but an exception while a screen is being drawn is a poor trade for a cosmetic setting. The field comment says what a negative number does, so the rule is not hidden.

The variant number is the other place the option could go, with new values standing for rounded versions of the two cells. I reject that because any non-zero variant already means the required cell. A variant 2 meaning "core, rounded" would contradict that rule, and the caller would still need some way to say how many places. A separate field keeps the question of which figure to show apart from the question of how to write it.

The fallback is written out twice, once per branch, with only the field name differing. Adding number handling to each copy would double the code that has to stay in step, and a mismatch between the two cells is exactly what this feature is meant to remove. So I move the fallback and the rounding into one private method that takes the raw string, and each branch passes in its own field, or null when `gpa` is null. The order of checks stays as it is: null first, so `y0` never receives a null, then `y0`, then the rest.

Rounding uses `BigDecimal` on the text itself. Going through `double` and a formatter would bring in binary error near halves: a value such as 3.995 has no exact binary form, so the result could depend on which side of the half the nearest double falls. It would also raise the matter of the default locale, which may choose a different decimal separator or different digits. `BigDecimal` reads the decimal digits exactly as written, and `toPlainString` always gives a point and never an exponent.

The rounding mode is half up, because that is what most people expect of a printed average. It does mean that "3.995" at two places becomes "4.00", which looks slightly better than the figure really is. Truncating would give "3.99" and avoid that, but it would also show "3.8567" as "3.85", which most readers would call wrong. I prefer the familiar rule, and a caller who cannot accept it can leave the option off.

Not every string has to be a number. The fields are plain text, so a source may probably send a grade word or something like "3.6/5.0". I only round when the trimmed text is digits, optionally followed by a point and more digits. Everything else is returned untouched, because showing what the source said is better than replacing it with "--" or failing. A signed value also falls into this group, which seems acceptable for a GPA.

Checking the shape first is deliberately narrower than handing the text to `BigDecimal` and catching the exception. The constructor of `BigDecimal` also accepts exponents, and an input such as "1E999999999" would parse cleanly and then ask `setScale` to write out an enormous number. The pattern keeps that out, and since everything it accepts is valid input for `BigDecimal`, no catch block is needed. It uses an explicit 0 to 9 range so that only ordinary digits qualify.

Worked through with two places, "3.6" shows as "3.6" under the present lines and as "3.60" with the option, while "3.8567" shows in full today and as "3.86" with it. The pair then reads "3.60" and "3.86". Without the option both stay "3.6" and "3.8567", because the method returns the raw string before any number handling. For a null `gpa` the result is "--" in every case.

Whitespace needs one decision. With a precision set, " 3.6 " is trimmed for the check and comes out as "3.60"; with no precision set, the spaces are passed on as they are now. If the trimmed text turns out not to be a plain number, I return the original string and not the trimmed one, so the rule that other text appears unchanged holds literally.

The comments have to follow. The header should mention the optional precision, and the remark above `i` should say that figures may be rounded. The long explanations beside each fallback belong with the shared method now, where the placeholder rule actually lives, leaving a short pointer in each branch. The note on `gpa` that every null path ends in "--" remains true.

Tests should pin the compatibility side first: through the two-argument constructor, "3.6", "3.8567" and a grade word all reach the value text unchanged, and null gives "--", for both variants. With two places they should check "3.60", "3.86" and "4.00" from "3.995", and that "3.6/5.0" and "1E5" come through as written. With zero places "3.6" should give "4", which guards against zero being mistaken for the off switch. Since the method is private, the test probably has to watch what the cell draws.

@@ -3,7 +3,8 @@
  * Non-zero variants caption the cell 必修 (required) and show requiredGpa; variant 0 captions it 核心
  * (core) and shows coreGpa. Both branches build the same container and emit the caption in text
  * style o and color s, then the value in style n and color q. When the flag guard rejects, they
- * call V() and skip the drawing code.
+ * call V() and skip the drawing code. A cell can be given a fixed number of decimals, so that
+ * figures of different precision line up; without one the value is shown as received.
  */
 package app.campus3;
 
@@ -25,19 +26,48 @@
 
 import app.text.saver.o0_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class CourseTagLambda implements e_2 {
+    /**
+     * Value for decimals that leaves the figure exactly as received.
+     */
+    public static final int KEEP_TEXT = -1;
+
+    /**
+     * Digits with an optional fraction. Signs, exponents and texts such as "3.6/5.0" do not match
+     * and are never rounded.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final int variant;
     /**
      * May be null; every null path ends in the "--" placeholder.
      */
     public final CampusGpa gpa;
+    /**
+     * Number of decimals to show; any negative number, such as KEEP_TEXT, turns rounding off.
+     */
+    public final int decimals;
 
     public CourseTagLambda(CampusGpa campusGpa, int i) {
+        this(campusGpa, i, KEEP_TEXT);
+    }
+
+    /**
+     * Creates a cell whose figure is rounded half up, or padded with zeros, to the given number of
+     * decimals.
+     */
+    public CourseTagLambda(CampusGpa campusGpa, int i, int decimals) {
         this.variant = i;
         this.gpa = campusGpa;
+        this.decimals = decimals;
     }
 
     // Shows a caption with the matching value below it; "--" when the value is missing or blank.
+    // The value is rounded only when the cell was created with a number of decimals.
     @Override
     public final Object i(Object obj, Object obj2) {
         int i = this.variant;
@@ -72,22 +102,8 @@
                 o0_2 textStyle2 = ((u4_2) it.j(v4_2.a)).o;
                 m4_2.b("必修", null, ((e0_2) it.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, it, 6, 0, 131066);
                 CampusGpa campusGpa = this.gpa;
-                // Default used when gpa is null. For example, a null gpa gives "--", and
-                // requiredGpa "3.6" shows "3.6"; a requiredGpa that is null or caught by y0 also
-                // ends as "--".
-                String str = "--";
-                if (campusGpa != null) {
-                    String str2 = campusGpa.requiredGpa;
-                    // Values the y0 check flags are turned into null, so the following null test
-                    // maps them to the same placeholder.
-                    if (str2 != null && eg.k_2.y0(str2)) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = "--";
-                    }
-                    str = str2;
-                }
+                // A null gpa is treated like a missing value; valueText supplies the placeholder.
+                String str = valueText(campusGpa == null ? null : campusGpa.requiredGpa);
                 o0_2 textStyle22 = ((u4_2) it.j(v4_2.a)).n;
                 m4_2.b(str, null, ((e0_2) it.j(r2.f0_2.a)).q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle22, it, 0, 24960, 110586);
                 it.p(true);
@@ -124,19 +140,8 @@
             // field.
             m4_2.b("核心", null, ((e0_2) it2.j(r2.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle23, it2, 6, 0, 131066);
             CampusGpa campusGpa2 = this.gpa;
-            // Same fallback: coreGpa "3.9" shows as is, while a null gpa, a null coreGpa or one
-            // caught by y0 shows "--".
-            String str3 = "--";
-            if (campusGpa2 != null) {
-                String str4 = campusGpa2.coreGpa;
-                if (str4 != null && eg.k_2.y0(str4)) {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = "--";
-                }
-                str3 = str4;
-            }
+            // Same fallback and rounding as the required branch, applied to coreGpa.
+            String str3 = valueText(campusGpa2 == null ? null : campusGpa2.coreGpa);
             o0_2 textStyle24 = ((u4_2) it2.j(v4_2.a)).n;
             m4_2.b(str3, null, ((e0_2) it2.j(r2.f0_2.a)).q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle24, it2, 0, 24960, 110586);
             it2.p(true);
@@ -145,4 +150,22 @@
         it2.V();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text for the value line of either cell. With decimals 2, "3.6" gives "3.60" and "3.8567"
+    // gives "3.86"; with KEEP_TEXT both are returned as they are.
+    private String valueText(String raw) {
+        // A null value and one the y0 check flags share the same placeholder.
+        if (raw == null || eg.k_2.y0(raw)) {
+            return "--";
+        }
+        if (this.decimals < 0) {
+            return raw;
+        }
+        String number = raw.trim();
+        // Anything that is not a plain number is shown as received, not hidden.
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return raw;
+        }
+        return new BigDecimal(number).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
